When the server answers an uploaded chunk of diaries, a diary that the answer lists neither as success nor as fail is silently skipped, yet the chunk still completes. Listeners never hear about that diary, so its state can stay wrong. Such diaries should become pending with a retry time, be reported to the listener as pending, and be recorded as an error, like failed ones.

handleSuccessUploadDiaryBatch takes batchUUID, successDiaries and failDiaries from the response and builds two lists from them, uploadedSuccessDiaries and uploadedFailDiaries. The comment there says openly that a diary found in neither result list is reported through neither callback. After the two lists are handled, onCompleted runs regardless. The caller therefore learns that the chunk is finished but never learns that one of its diaries got no answer. That diary keeps whatever batchState it had before, which is probably "sent".

Take a chunk with diaries at positions 0, 1 and 2 under the response UUID, where the response lists 0 as success and 1 as fail. Today onSent carries diary 0, onPending carries diary 1, onCompleted runs, and diary 2 is never mentioned. With the change, the answered positions are 0 and 1, so diary 2 is selected as unanswered, set to "pending", given a batchRetryTime, and passed to a further onPending call before onCompleted. If both result lists are empty, today only onCompleted runs, whereas afterwards the whole chunk is reported as pending.

I select the unanswered diaries with the response UUID and batchPosition, because a diary is only answered when both agree. A diary under a different UUID therefore counts as unanswered even if its position is listed, which is right, since the answer is not about that diary. I prefer this to removing the two uploaded lists from diaryBatch.diaryList, because that relies on how Diary defines equality, and two new diaries might compare as equal. I also do the selection before any diary is changed, so it depends only on the response and on the batch as it was sent.

I could pass these diaries to handleFailDiaries together with the failed ones, but that function takes the fail results along with the diaries, and an unanswered diary has no result to go with it. A small separate function is clearer: it sets the state and the retry time, leaves diaryBatchResultData alone, and records the diaries under their own message, so that a gap in the response can be told apart from a real rejection. The consequence is that one chunk may now call onPending twice, once for failed and once for unanswered diaries. The listener probably copes, since each call carries its own DiaryBatch, but this should be checked. What a later pass does with a pending diary whose retry time is the current date also has to be checked; I want unanswered diaries to be treated exactly as failed ones are.

A test should pin down the mixed case above, including the order onSent, onPending for the failed diary, onPending for the unanswered one, then a single onCompleted. It should also cover empty result lists and a response with a different UUID, where every diary ends up pending. Finally, a response that answers every diary must produce no additional onPending call and no additional recorded error, because the new branch only runs when unansweredDiaries is not empty.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * It handles the diaries that the response lists neither as success nor as fail.
+     * There is no result for them, so [Diary.diaryBatchResultData] is left as it is.
+     */
+    private fun handleUnansweredDiaries(diaries: List<Diary>) {
+        // They are treated like failed diaries, so they get the same state and a retry time.
+        val currentDate = DiaryRoutineUtils.instance.currentDate()
+        diaries.forEach { d ->
+            d.batchState = "pending"
+            d.batchRetryTime = currentDate
+        }
+
+        // A separate message tells a gap in the response apart from a rejected diary.
+        crashlyticsUtils.recordError(TAG, "Api response unanswered diaries", diaries)
+    }
+
+    /**
      * It handles failing diary batch.
      */
     private fun handleFailUploadDiaryBatch(
@@ -258,8 +274,12 @@
         val responseUUID = diaryBatchResult.batchUUID
         val successDiaries = diaryBatchResult.successDiaries
         val failDiaries = diaryBatchResult.failDiaries
-        // A diary listed in neither the success nor the fail results is reported through neither
-        // callback.
+        // A diary listed in neither the success nor the fail results is unanswered; it is reported
+        // as pending below, so it does not silently keep its old state.
+        val answeredPositions = (successDiaries + failDiaries).map { r -> r.batchPosition }
+        val unansweredDiaries = diaryBatch.diaryList.filterNot { d ->
+            responseUUID == d.batchUUID && answeredPositions.contains(d.batchPosition)
+        }
         val uploadedSuccessDiaries =
             filterDiariesByResult(responseUUID, successDiaries, diaryBatch.diaryList)
         val uploadedFailDiaries =
@@ -276,6 +296,11 @@
             handleFailDiaries(failDiaries.toList(), uploadedFailDiaries)
 
             onPending(DiaryBatch(diaryBatch, diaryList = uploadedFailDiaries))
+        }
+        if (unansweredDiaries.isNotEmpty()) {
+            handleUnansweredDiaries(unansweredDiaries)
+
+            onPending(DiaryBatch(diaryBatch, diaryList = unansweredDiaries))
         }
         // onCompleted runs exactly once per chunk, whatever mix of results came back.
         onCompleted()
